Answer comments are stored locally through AnswerComment, but the class gives no way to read them back in a useful selection. Code that wants the stored answers of one discussion, or of one author, or those the user follows or has praised, has to spell out column names and sort order by hand, and a misspelt name shows up only at run time. The entity should offer these four lookups with a predictable order: most praised first within a discussion, newest first elsewhere. Its column names should also be usable from other code. Existing tables and stored rows must stay valid.

AnswerComment is a plain ORMLite entity. Each column is declared with a literal name inside its DatabaseField annotation, and around those fields sit getters and setters that only pass values through. The class says precisely how a comment is laid out in the table, yet that knowledge is locked inside annotation arguments. Nothing outside can refer to the discuss_uuid column except by typing the string again.

That matters as soon as someone wants more than a lookup by primary key. The uuid field is the id, so fetching one known comment is already easy with a Dao. The selections that suit the screens of a question-and-answer program are different: all answers to one discussion, all answers by one author, the ones the user follows, the ones the user has praised. Each of those needs a where clause on a named column and a decision about order, and the present class supplies neither.

The cost of leaving it to callers is concrete. A query on "discuss_uid" instead of "discuss_uuid" compiles happily and fails only when the query runs. Two screens that each write their own ordering can also disagree on which answer comes first. The column names and the meaning of the counters belong to this entity, so I want the selections and their order decided here, once.

I start with the names. Sixteen public constants, from COLUMN_UUID to COLUMN_IS_PRAISE, carry exactly the strings the annotations use today, and the annotations refer to them. Java accepts a static final String initialised with a literal as an annotation argument, so the mapping ORMLite sees is identical. COLUMN_UUID is still "uuid" and that column is still marked id = true, which means an existing table needs no migration and stored rows keep matching.

I could declare only the columns that the lookups need, but then half the annotations would use constants and half literals, and the next query on count_read would bring the loose string back. Naming all of them is a small one-time cost. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The header comment does need care, though: it says every field except _id is a column, and that is only true of instance fields once static ones exist, so I reword it.

For the lookups themselves I prefer static methods that take a Dao over anything that opens a database from inside the entity. An entity that finds its own database helper would drag in a context and a connection lifetime that it has no business owning. The caller supplies the Dao and handles SQLException, which is the usual contract with ORMLite. I type the parameter as Dao<AnswerComment, ?> because none of the selections uses the id type, so it does not matter how a caller has declared the second type argument.

queryByDiscuss orders by count_point_like descending, because within one question the best-liked answer is the natural one to lead with. Take three stored comments for discussion "d1": "a" with 3 likes created "2016-05-01 10:00:00", "b" with 7 likes created "2016-04-30 09:00:00", and "c" with 3 likes created "2016-05-02 08:00:00". Today the class has nothing to answer that request, and a bare query without an order leaves the sequence to the database. With the new method the result is b, c, a: b leads on likes, and c beats a because it is newer.

The other three, queryByUser, queryAttention and queryPraise, go straight to newest first. On the same rows, if all three were written by user 42, queryByUser with 42 gives c, a, b. If only a and b carry the praise flag, queryPraise gives a, b. An author or a flag that matches nothing gives an empty list, not null, since that is what the Dao's query returns for no rows.

Newest first rests on created_at, and that column is text. The comment above it already warns that ordering sorts text, not time. A year-first, zero-padded format sorts correctly as text, while something like "2016-5-9" would land ahead of "2016-5-10" in descending order because '9' is greater than '1'. Comments created in the program get created_at from TimeUtils.getNowDateTime(), which is probably padded, but that format and the one the server sends still have to be checked. Converting the column to a date type would settle it properly, but it would change stored data, so I keep the text and say in the comment that the lookups depend on it.

Two comments can share the same creation text, for instance when the format stops at seconds. Without a further key their relative order could differ from one query to the next, and a list on screen would appear to shuffle. I therefore finish every ordering with uuid ascending. The value means nothing to a reader, but it is unique as the primary key, so the order is fully determined.

The shared work sits in two private helpers. selectWhere builds a query with one equality condition, passing the value as a SelectArg, so it is bound as an argument and converted by the column's own type, whether that is a String, an int or a boolean. queryNewestFirst adds the created_at and uuid ordering and runs the query. Because ORMLite appends each orderBy call to the earlier ones, queryByDiscuss can put the like count in first and then use the same ending. One general public method taking a column and a value would be shorter, but it would hand the choice of column back to the caller, which is the awkwardness I am trying to remove.

There are limits worth writing down. The is_attention and is_praise flags hold what was stored for whoever was the current user at the time; the row has no column for which account that was. queryAttention and queryPraise therefore report the stored flags and cannot separate accounts, and a program that lets users switch has to clear or refresh the rows itself. Also, _id is not a column, so every comment that comes back from a lookup has a null _id. A note on that field saves someone from relying on it. A null discuss_uuid is not a meaningful request, and the method comment says it must not be passed.

Existing users are unaffected. Code elsewhere builds comments with new AnswerComment(), fills them through setters such as setDiscuss_uuid and setImages, and reads flags through isIs_praise and isIs_attention; none of those members changes its name, type or behaviour. I also avoid the get and is prefixes on the new methods, so nothing that looks for bean properties takes them for one.

Tests should use an in-memory or temporary database. They should store the three comments above together with one from another discussion, and check that queryByDiscuss gives b, c, a and leaves the foreign row out. Two rows with equal likes and equal created_at should come back in uuid order. The flag lookups need one row with each flag set, to show that the two columns are not mixed up, and an unknown author should give an empty list. Finally, a table created with the literal column names should still read and write through the entity, which pins the values of the constants.

@@ -2,39 +2,67 @@
  * Maps one answer comment to a row of the ORMLite table AnswerComment. A row holds counters, the
  * discussion it belongs to, the author's id, nickname and logo, content, timestamps and the
  * current user's attention and praise flags. ORMLite reads and writes the annotated fields
- * directly, and the getters and setters only pass values through. Every field except _id is a
- * column, so _id exists only in memory.
+ * directly, and the getters and setters only pass values through. Every instance field except _id
+ * is a column, so _id exists only in memory. The COLUMN_ constants hold the column names, and the
+ * static query methods read stored comments through a Dao that the caller supplies.
  */
 package britenex.ydniu.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "AnswerComment")
 public class AnswerComment {
     /**
+     * Column names of the table, for the annotations below and for queries written elsewhere.
+     * Existing databases use these names, so a changed value needs a migration.
+     */
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_COUNT_POINT_LIKE = "count_point_like";
+    public static final String COLUMN_COUNT_ATTENTION = "count_attention";
+    public static final String COLUMN_COUNT_FEEDBACK = "count_feedback";
+    public static final String COLUMN_COUNT_READ = "count_read";
+    public static final String COLUMN_DISCUSS_UUID = "discuss_uuid";
+    public static final String COLUMN_DISCUSS_TITLE = "discuss_title";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_LOGO_IMAGE_URL = "user_logo_image_url";
+    public static final String COLUMN_USER_NICK_NAME = "user_nick_name";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_IS_ATTENTION = "is_attention";
+    public static final String COLUMN_IS_PRAISE = "is_praise";
+
+    /**
      * uuid is the primary key (id = true), so ORMLite operations by id match rows on this value,
      * and two comments with the same uuid share one row.
      */
-    @DatabaseField(columnName = "uuid",id = true)
+    @DatabaseField(columnName = COLUMN_UUID,id = true)
     String uuid;
-    @DatabaseField(columnName = "count_point_like")
+    @DatabaseField(columnName = COLUMN_COUNT_POINT_LIKE)
     int count_point_like;
-    @DatabaseField(columnName = "count_attention")
+    @DatabaseField(columnName = COLUMN_COUNT_ATTENTION)
     int count_attention;
-    @DatabaseField(columnName = "count_feedback")
+    @DatabaseField(columnName = COLUMN_COUNT_FEEDBACK)
     int count_feedback;
-    @DatabaseField(columnName = "count_read")
+    @DatabaseField(columnName = COLUMN_COUNT_READ)
     int count_read;
-    @DatabaseField(columnName = "discuss_uuid")
+    @DatabaseField(columnName = COLUMN_DISCUSS_UUID)
     String discuss_uuid;
-    @DatabaseField(columnName = "discuss_title")
+    @DatabaseField(columnName = COLUMN_DISCUSS_TITLE)
     String discuss_title;
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     int user_id;
-    @DatabaseField(columnName = "user_logo_image_url")
+    @DatabaseField(columnName = COLUMN_USER_LOGO_IMAGE_URL)
     String user_logo_image_url;
-    @DatabaseField(columnName = "user_nick_name")
+    @DatabaseField(columnName = COLUMN_USER_NICK_NAME)
     String user_nick_name;
 
     public String getImages() {
@@ -49,7 +77,7 @@
      * Images are kept in one string column rather than a list, and whatever format callers put in
      * is stored as is.
      */
-    @DatabaseField(columnName = "images")
+    @DatabaseField(columnName = COLUMN_IMAGES)
     String images;
 
     public int getCount_point_like() {
@@ -60,24 +88,25 @@
         this.count_point_like = count_point_like;
     }
 
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     String content;
 
     /**
      * Creation and update times are plain strings, so ordering by these columns sorts text, not
-     * time values.
-     */
-    @DatabaseField(columnName = "created_at")
+     * time values. The query methods order by created_at, so "newest first" holds only while its
+     * format sorts as text in time order.
+     */
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     String created_at;
-    @DatabaseField(columnName = "updated_at")
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     String updated_at;
     /**
      * Stored as primitive booleans, unlike the int counters, so a newly built object starts with
      * both flags false.
      */
-    @DatabaseField(columnName = "is_attention")
+    @DatabaseField(columnName = COLUMN_IS_ATTENTION)
     boolean is_attention;
-    @DatabaseField(columnName = "is_praise")
+    @DatabaseField(columnName = COLUMN_IS_PRAISE)
     boolean is_praise;
 
     public String getUuid() {
@@ -92,6 +121,9 @@
         this._id = _id;
     }
 
+    /**
+     * Not a column, so it is null in every comment that a query returns.
+     */
     String _id;
 
     public String getUpdated_at() {
@@ -118,6 +150,17 @@
         this.discuss_uuid = discuss_uuid;
     }
 
+    /**
+     * Stored comments of one discussion, most praised first and equal counts newest first. The
+     * list is empty when none are stored. discuss_uuid must not be null.
+     */
+    public static List<AnswerComment> queryByDiscuss(Dao<AnswerComment, ?> dao, String discuss_uuid)
+            throws SQLException {
+        QueryBuilder<AnswerComment, ?> builder = selectWhere(dao, COLUMN_DISCUSS_UUID, discuss_uuid);
+        builder.orderBy(COLUMN_COUNT_POINT_LIKE, false);
+        return queryNewestFirst(dao, builder);
+    }
+
     public int getCount_feedback() {
         return count_feedback;
     }
@@ -165,6 +208,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stored comments written by one author, newest first.
+     */
+    public static List<AnswerComment> queryByUser(Dao<AnswerComment, ?> dao, int user_id)
+            throws SQLException {
+        return queryNewestFirst(dao, selectWhere(dao, COLUMN_USER_ID, user_id));
+    }
+
     public String getUser_logo_image_url() {
         return user_logo_image_url;
     }
@@ -204,4 +255,39 @@
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Stored comments with the attention flag set, newest first. A row does not record which
+     * account set the flag, so rows kept from an earlier login are returned too.
+     */
+    public static List<AnswerComment> queryAttention(Dao<AnswerComment, ?> dao)
+            throws SQLException {
+        return queryNewestFirst(dao, selectWhere(dao, COLUMN_IS_ATTENTION, true));
+    }
+
+    /**
+     * Stored comments with the praise flag set, newest first, with the same limit on accounts as
+     * queryAttention.
+     */
+    public static List<AnswerComment> queryPraise(Dao<AnswerComment, ?> dao) throws SQLException {
+        return queryNewestFirst(dao, selectWhere(dao, COLUMN_IS_PRAISE, true));
+    }
+
+    private static QueryBuilder<AnswerComment, ?> selectWhere(Dao<AnswerComment, ?> dao,
+            String column, Object value) throws SQLException {
+        QueryBuilder<AnswerComment, ?> builder = dao.queryBuilder();
+        builder.where().eq(column, new SelectArg(value));
+        return builder;
+    }
+
+    /**
+     * Adds the common ordering after any the builder already has and runs the query. uuid comes
+     * last so that comments with the same created_at keep a fixed order.
+     */
+    private static List<AnswerComment> queryNewestFirst(Dao<AnswerComment, ?> dao,
+            QueryBuilder<AnswerComment, ?> builder) throws SQLException {
+        builder.orderBy(COLUMN_CREATED_AT, false);
+        builder.orderBy(COLUMN_UUID, true);
+        return dao.query(builder.prepare());
+    }
 }
